The car connection tests only cover start with both Bluetooth permissions denied or both granted. A start that forgets to check one of the two would still pass, although Android lets the two be granted or denied separately. We want tests showing that start answers INSUFFICIENT_PERMISSIONS when either permission alone is missing, and that a refused start succeeds once the user grants what was missing. The phone's friendly name should likewise be shown to come back after BLUETOOTH_CONNECT is granted again. All existing checks must stay.

The permission test denies BLUETOOTH_CONNECT and BLUETOOTH_SCAN in one call and expects INSUFFICIENT_PERMISSIONS. Every test that goes through grantBluetooth gets both permissions in one call as well. The two permissions therefore always move together whenever start is asked to run, and the mixed states, where exactly one is granted, are never tried.

That matters because the both-denied case cannot tell a correct check from a half-finished one. Suppose start only looked at BLUETOOTH_CONNECT. With both denied it would still answer INSUFFICIENT_PERMISSIONS, and with both granted it would still go through, so the present tests would accept it. With CONNECT granted and SCAN denied, the same faulty start would get past its check, and only a test of that state would notice. The comment in grantBluetooth says that start needs both permissions, so the expected answer for each mixed state follows from what the file already states.

I want the helper to be able to leave one permission out, because grantBluetooth is already where these tests set up permissions. An optional parameter, except, defaults to null, so a plain grantBluetooth() still grants both and its callers need no change. The alternative is to write separate grant and deny calls in each new test. That repeats the permission names, and it makes it easy to grant one permission and forget to deny the other explicitly.

The helper splits the list of two permissions by comparing each with except. For grantBluetooth(except = Manifest.permission.BLUETOOTH_SCAN), SCAN lands in the denied part and CONNECT in the granted part. For grantBluetooth() no entry equals null, so the denied part is empty and both are granted. The explicit denial is important when the helper is called more than once in a test: without it, a permission granted by an earlier call would simply stay granted. The empty denial in the default case should be harmless, since denyPermissions takes a variable number of names.

The first new case goes through both permissions, leaves each out in turn and expects INSUFFICIENT_PERMISSIONS. On the second pass, the CONNECT permission denied on the first is granted again and SCAN is denied, so each pass has exactly one permission missing. I put the missing permission's name in the assertion message, because otherwise a failure inside the loop would not say which half of the check is absent. The existing both-denied test keeps its assertion; it only takes its names from the shared list.

The second new case covers what a user probably does after a refusal: grant the missing permission and try again. It starts with SCAN missing and expects INSUFFICIENT_PERMISSIONS, then calls grantBluetooth() and expects NONE from a second start on the same engine. This pins down that a refusal leaves nothing behind that blocks the next attempt. A final stop, which should answer the one-element list holding null, ends the connection that the test has opened. I keep this apart from the loop, so that a failure there says clearly whether the refusal or the recovery is wrong.

The friendly name has a similar gap. The test reads "DefaultBluetoothDeviceName", denies BLUETOOTH_CONNECT and then expects null, but it never goes back. An implementation that remembered the null would pass. I can use the helper with CONNECT left out for the denial, which gives the same permission state as today because SCAN is already granted there. After the null answer I grant both again and expect the name once more, before the existing stop call.

I deliberately leave one question open: whether the friendly name should still be available when only SCAN is missing. Nothing in these tests settles that, so an assertion about it would be a guess. The same goes for which error wins when a permission and something else are missing together. The new cases therefore use the A4A-only configuration, where the permission is the only thing varied.

@@ -51,6 +51,12 @@
         "wifi", "wifi text", "connected", "connected text")
 
     /**
+     * The Bluetooth permissions that start needs; a test can leave out either one of them through
+     * grantBluetooth.
+     */
+    private val bluetoothPermissions = listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+
+    /**
      * A configuration whose MGU part is null and whose A4A part is set; the positional flags and
      * brand are passed as they stand.
      */
@@ -86,10 +92,15 @@
         CarDart.resetCarConnection()
     }
 
-    private fun grantBluetooth() {
-        // Grants the same two permissions that the permission test denies, which start needs in
-        // order to get past its permission check.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+    /**
+     * Grants the Bluetooth permissions, which start needs in order to get past its permission
+     * check. A test that wants one of them missing names it in except, and that one is denied.
+     */
+    private fun grantBluetooth(except: String? = null) {
+        // The denial is explicit, because an earlier call in the same test may have granted it.
+        val (denied, granted) = bluetoothPermissions.partition { it == except }
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
     }
 
     /**
@@ -107,8 +118,29 @@
     fun startWithoutBluetoothPermissionsAnswersInsufficientPermissions() {
         // Both Bluetooth permissions are denied, so start answers INSUFFICIENT_PERMISSIONS even
         // for the A4A-only configuration.
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(app).denyPermissions(*bluetoothPermissions.toTypedArray())
         assertEquals(BridgeStartCarConnectionErrorType.INSUFFICIENT_PERMISSIONS, startError(a4aOnly()).type)
+    }
+
+    @Test
+    fun startWithOnlyOneBluetoothPermissionAnswersInsufficientPermissions() {
+        // Each permission is missing once while the other is granted, so a start that checks only
+        // one of the two fails here.
+        for (missing in bluetoothPermissions) {
+            grantBluetooth(except = missing)
+            assertEquals("start without $missing", BridgeStartCarConnectionErrorType.INSUFFICIENT_PERMISSIONS,
+                startError(a4aOnly()).type)
+        }
+    }
+
+    @Test
+    fun startGoesThroughOnceTheMissingPermissionIsGranted() {
+        grantBluetooth(except = Manifest.permission.BLUETOOTH_SCAN)
+        assertEquals(BridgeStartCarConnectionErrorType.INSUFFICIENT_PERMISSIONS, startError(a4aOnly()).type)
+        // The user grants the rest and Dart tries again on the same engine.
+        grantBluetooth()
+        assertEquals(BridgeStartCarConnectionErrorType.NONE, startError(a4aOnly()).type)
+        assertEquals(listOf<Any?>(null), dart.call("CarConnectionManagerNativeApi", "stop"))
     }
 
     @Test
@@ -275,9 +307,12 @@
         assertEquals(listOf<Any?>(null), dart.call("CarConnectionManagerNativeApi", "setNativeConnectionLogLevel", BridgeNativeLogLevel.INFO))
         // The phone's Bluetooth name, as Robolectric's adapter gives it.
         assertEquals(listOf<Any?>("DefaultBluetoothDeviceName"), dart.call("CarConnectionManagerNativeApi", "getDeviceFriendlyName"))
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        grantBluetooth(except = Manifest.permission.BLUETOOTH_CONNECT)
         // With BLUETOOTH_CONNECT denied, the friendly name comes back null.
         assertEquals(listOf<Any?>(null), dart.call("CarConnectionManagerNativeApi", "getDeviceFriendlyName"))
+        // The null is not remembered: once the permission is back, so is the name.
+        grantBluetooth()
+        assertEquals(listOf<Any?>("DefaultBluetoothDeviceName"), dart.call("CarConnectionManagerNativeApi", "getDeviceFriendlyName"))
         assertEquals(listOf<Any?>(null), dart.call("CarConnectionManagerNativeApi", "stop"))
     }
 }
